The search screen gives no trace of which state the presenter puts it in: placeholder, empty stub or result list. It also gives no trace of how many results arrive or which error is shown. Results that arrive while the list is hidden stay invisible with no sign of why. Debug logging of these state changes would make a blank or stale screen easy to explain from logcat.

The fragment is a passive view. The presenter calls showPlaceholder, showEmptyStub, hideEmptyStub, showSearchResults and showErrorMessage. The first three each set the visibility of all four bound views, and the first two also clear the adapter. None of these methods logs anything. If the screen looks wrong, say blank after typing or showing the placeholder when results were expected, logcat holds nothing that tells which call came last. showErrorMessage shows only a short toast, which is easy to miss and gone after a moment.

The weakest spot is showSearchResults. Its own comment says it only swaps the adapter data and leaves visibility as the last state method left it. Suppose showPlaceholder or showEmptyStub ran last. Then mSearchResults is GONE, and a call with, say, three users fills the adapter but shows nothing. The screen shows the placeholder or the empty stub with nothing to explain it. That is the case most worth flagging. I want a warning there when the list is not VISIBLE, and a debug line with the result count in every case.

I use android.util.Log with a class-level TAG taken from SearchFragment.class.getSimpleName(). I keep the logging inside the view methods rather than in the presenter. These methods are where the visibility actually changes, and the presenter probably lives in other code that I leave alone here. I add no new state or helper methods. Each state method gets one Log.d line that names the state. showEmptyStub and showPlaceholder also log how many old results they drop. That count must be read from mSearchResultAdapter.getItemCount() before clearDataSet runs, or it would always be zero. The adapter is handed to RecyclerView.setAdapter, so getItemCount is available on it. showErrorMessage logs the resource id at warning level. I log the raw id rather than resolving the string, so the log line cannot fail of its own. The toast still shows as before.

There is one edge case. showSearchResults passes users straight to changeDataSet, and I do not know that users is never null. The log line guards with a null check and reports zero, so logging can never throw where the old code did not. The user count and the visibility check are computed only for the log. The call to changeDataSet and every visibility change keep their order and arguments, so the fragment behaves exactly as before apart from the log output.

Take an empty query followed by a late result of two users. Today the screen shows the placeholder and the log says nothing. With the change, the log shows "showPlaceholder: empty query, dropping 0 results". Then comes a warning that two users arrived while the result list is hidden and stay invisible until hideEmptyStub. With a normal sequence of hideEmptyStub and then five users, only the two debug lines appear. A test could call showPlaceholder and then showSearchResults on a started fragment. It would check that the list stays GONE and that the adapter holds the users, so the logged warning describes the real state.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchFragment extends Fragment implements SearchView, UserSearchResultHolder.UserSearchItemClickListener {
+
+    private static final String TAG = SearchFragment.class.getSimpleName();
 
     @BindView(R.id.rvSearchResults)
     RecyclerView           mSearchResults;
@@ -114,6 +117,8 @@
     @Override
     public void showEmptyStub() {
         // Drops the old results so a later hideEmptyStub doesn't reveal them.
+        Log.d(TAG, "showEmptyStub: no users found, dropping "
+                + mSearchResultAdapter.getItemCount() + " results");
         mSearchResultAdapter.clearDataSet();
         mSearchPlaceholder.setVisibility(View.GONE);
         mSearchResults.setVisibility(View.GONE);
@@ -123,12 +128,15 @@
 
     @Override
     public void showErrorMessage(int stringResourceId) {
+        Log.w(TAG, "showErrorMessage: string resource " + stringResourceId);
         ViewUtils.showShortToast(requireContext(), stringResourceId);
     }
 
     @Override public void showPlaceholder() {
         // The state for an empty query: results, stub and search layout hidden, only the
         // placeholder shown.
+        Log.d(TAG, "showPlaceholder: empty query, dropping "
+                + mSearchResultAdapter.getItemCount() + " results");
         mSearchResultAdapter.clearDataSet();
         mSearchResults.setVisibility(View.GONE);
         mEmptyStub.setVisibility(View.GONE);
@@ -138,11 +146,20 @@
 
     @Override public void showSearchResults(List<User> users) {
         // Only swaps the adapter data; visibility stays as the last state method left it.
+        int userCount = users != null ? users.size() : 0;
+        Log.d(TAG, "showSearchResults: " + userCount + " users");
+        if (mSearchResults.getVisibility() != View.VISIBLE) {
+            // Results that arrive after showPlaceholder or showEmptyStub are never seen.
+            Log.w(TAG, "showSearchResults: " + userCount
+                    + " users arrived while the result list is hidden;"
+                    + " they stay invisible until hideEmptyStub");
+        }
         mSearchResultAdapter.changeDataSet(users);
     }
 
     @Override
     public void hideEmptyStub() {
+        Log.d(TAG, "hideEmptyStub: showing result list");
         mSearchPlaceholder.setVisibility(View.GONE);
         mEmptyStub.setVisibility(View.GONE);
         mSearchResults.setVisibility(View.VISIBLE);
